The first-database wizard keeps one set of host, port, user, password and instance values for all database vendors. If someone fills in details for one vendor, then goes back and picks another, the second vendor inherits the first one's port, instance and login, and typing over them loses the originals.

Each vendor choice should have its own connection values. A vendor chosen for the first time starts blank, and returning to an earlier vendor brings back what was entered for it. Values entered before any vendor is chosen should carry into the first choice. Existing getters and setters must keep their signatures.

CreateFirstDbInput is the shared state behind the wizard. Today it has five private strings, hostNameText, portNumberText, userNameText, passwordText and instanceNameText, each starting empty, and each getter and setter goes straight to its one string. Next to them sits selectedDbVendorPage, which records which vendor the user picked.

The root of the problem is that those two pieces of state know nothing about each other. setSelectedDbVendorPage only assigns the page name. The connection strings stay exactly as they were, although a port number or an instance name typed for one vendor rarely means anything for another.

Take a concrete sequence. The selected page is set to "pageA", the port to "5000", and then the selected page is set to "pageB". At present getPortNumber returns "5000", so the second vendor starts with the first vendor's port. If the port is then set to "6000" and the user goes back to "pageA", getPortNumber returns "6000", and the "5000" is gone for good. With the new behaviour the first read after switching to "pageB" returns an empty string, and going back to "pageA" returns "5000" again.

The simplest fix would be to blank the five strings whenever the vendor changes. That stops the leak but makes the second half of the problem worse: a user who looks at another vendor out of curiosity and comes back has to type everything again. Moving back and forth is what a wizard is for, so I want the values remembered as well as separated.

I therefore group the five strings in a small private nested class, ConnectionDetails, and keep a map from vendor page name to its details. A details field points at the group in use, and all ten accessors read and write through it. The accessors stay one line each, and the only method that gains any logic is setSelectedDbVendorPage, which is where the decision to switch is made.

I considered looking the group up in the map inside every getter and setter instead of holding a current reference. That would repeat the lookup and the creation of a missing entry in ten places, and it leaves the question of what to do before any vendor is chosen to each of them. Switching the reference once, at the moment of selection, is easier to follow.

The time before the first selection needs a decision. Callers can set a host without having chosen a page, and today that value survives the selection. I keep that: when the map is still empty, the first page selected takes over the current group instead of getting a fresh one. Setting the host to "dbhost" and then selecting "pageA" gives "dbhost" from getHostName both now and afterwards. Selecting "pageB" after that gives "dbhost" now and an empty string afterwards, which is the difference being asked for.

One could argue that the host and user should follow the user to the second vendor, since the databases may be on the same machine. I decide against it. A partly filled form, where some fields are inherited and others are not, is harder to explain than one clear rule, and a login for one database server says nothing about another. All five strings belong to the vendor they were entered for.

Selecting the same page twice must be harmless, because a selection listener probably fires more than once for one choice. The second call finds the existing group and makes it current again, so nothing is blanked. The page name is used as given: a null name still gets stored as it is today, and since HashMap accepts a null key it simply has a group of its own. Null values passed to the setters are likewise stored unchanged.

The wizard creates one CreateFirstDbInput and asks it for the selected and next page names when it navigates. Neither getter changes what it returns, so navigation is unaffected. I leave nextPage out of the per-vendor group on purpose, because it is about where the wizard goes and not about how to connect. The map is an instance field, so the remembered values live as long as the input object and do not pass from one wizard to another.

The order of calls now matters in a way it did not before. A vendor page that writes its values before the selection has been recorded writes them into the group of the previously selected vendor. The natural order is that the selection page records the choice first and the vendor page writes later, and that is probably what happens, but it still has to be checked in the pages themselves. The same goes for page widgets: if a page fills its fields from the input only once, it will not show restored values by itself, though it probably still holds its own text.

selectedDbVendorPage is a protected field, so a subclass could assign it directly and bypass the switch. In that case the current group just stays in use, which is how the shared strings behave now. I do not change the field's visibility, as that could break such a subclass, but it is worth checking whether any exists.

The description at the top of the class talks about strings kept through plain getters and setters, which would be misleading once the answer depends on the selected page, so it has to state the new rule. The setter also deserves a doc comment, since its name suggests a mere assignment while it now decides what ten other methods work on. For the map I write out the type arguments in full, which compiles on any Java level that has generics.

A test should pin down four things using only the public methods. Values set under one page are not seen under another page selected for the first time, for all five strings and not just the port. Going back to the first page returns its values intact, even after different ones were entered for the second. Values set before any selection are still there after the first selection. And selecting the current page again leaves its values alone. Two separate input objects sharing nothing would be a sensible fifth check. I expect such a test to need the connectivity core plugin running, because the doc comment on the containment constant says it is fetched when the class is initialized.

@@ -1,10 +1,14 @@
 /*
  * Holds the values shared across the first-database wizard's pages. These are the vendor page
- * names set by the selection page, plus host, port, user, password and instance strings kept
- * through plain getters and setters. Each string starts empty rather than null. It also produces a
- * connection profile name not yet taken in ProfileManager.
+ * names set by the selection page, plus host, port, user, password and instance strings. Those
+ * connection strings are kept separately for each vendor page, and the getters and setters always
+ * work on the ones of the page selected last. Each string starts empty rather than null. It also
+ * produces a connection profile name not yet taken in ProfileManager.
  */
 package com.ibm.datatools.adm.ui.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -42,15 +46,17 @@
   
   protected String selectedDbVendorPage = "";
   
-  private String hostNameText = "";
-  
-  private String portNumberText = "";
-  
-  private String userNameText = "";
-  
-  private String passwordText = "";
+  /**
+   * Connection strings of every vendor page selected so far, by page name. Empty until the first
+   * page is selected.
+   */
+  private final Map<String, ConnectionDetails> detailsByVendorPage = new HashMap<String, ConnectionDetails>();
 
-  private String instanceNameText = "";
+  /**
+   * Connection strings the getters and setters work on. Before the first selection they belong to
+   * no page; after it they are those of the page selected last.
+   */
+  private ConnectionDetails details = new ConnectionDetails();
   
   // name for connection created before we know what we are connecting to
   public String getProfileName()
@@ -62,7 +68,7 @@
   
   public String getInstanceName()
   {
-    return instanceNameText;
+    return details.instanceName;
   }
 
   public String getSelectedDbVendorPage()
@@ -70,9 +76,25 @@
     return selectedDbVendorPage;
   }
 
+  /**
+   * Records the selected vendor page and makes its connection strings the current ones. A page
+   * selected before gets back the strings entered for it; a page selected for the first time
+   * starts with empty strings, except that the very first one keeps what was entered before it.
+   * 
+   * @param selectedDbVendorPage name of the vendor page
+   */
   public void setSelectedDbVendorPage(String selectedDbVendorPage)
   {
     this.selectedDbVendorPage = selectedDbVendorPage;
+
+    ConnectionDetails pageDetails = detailsByVendorPage.get(selectedDbVendorPage);
+    if (pageDetails == null)
+    {
+      // Strings set before any selection belong to no page yet, so the first page takes them over.
+      pageDetails = detailsByVendorPage.isEmpty() ? details : new ConnectionDetails();
+      detailsByVendorPage.put(selectedDbVendorPage, pageDetails);
+    }
+    details = pageDetails;
   }
   
   public String getNextPage()
@@ -86,43 +108,43 @@
   }
   
   public String getHostName() { 
-    return hostNameText; 
+    return details.hostName; 
   }
   public String getUserName() { 
-    return userNameText; 
+    return details.userName; 
   }
   public String getPassword() { 
-    return passwordText; 
+    return details.password; 
   }
  
   public String getPortNumber() 
   {     
-    return portNumberText; 
+    return details.portNumber; 
   }
   
   public void setHostName(String hostNameText)
   {
-    this.hostNameText = hostNameText;
+    details.hostName = hostNameText;
   }
   
   public void setPortNumber(String portNumberText)
   {
-    this.portNumberText = portNumberText;
+    details.portNumber = portNumberText;
   }
   
   public void setUserName(String userNameText)
   {
-    this.userNameText = userNameText;
+    details.userName = userNameText;
   }
   
   public void setPassword(String passwordText)
   {
-    this.passwordText = passwordText;
+    details.password = passwordText;
   }
 
   public void setInstanceName(String instanceNameText)
   {
-    this.instanceNameText = instanceNameText;
+    details.instanceName = instanceNameText;
   }
   
   /**
@@ -146,4 +168,20 @@
 
     return uniqueName;
   }
+
+  /**
+   * The connection strings entered for one vendor page.
+   */
+  private static class ConnectionDetails
+  {
+    private String hostName = "";
+
+    private String portNumber = "";
+
+    private String userName = "";
+
+    private String password = "";
+
+    private String instanceName = "";
+  }
 }
